The live video test only ever starts the cameras of 粤A10003 in list order, one after another. A player that picked its stream by how many cameras had been started, instead of by its own channel, would pass. So would a start button that set off every camera in the list. The tests should also pin down that a camera started out of order still gets its own channel's stream, and that starting one camera leaves the other alone. Separately, when the player class no longer declares the URL field, the test helper should fail with a readable message.

Right now the first test opens the video screen, expects two rows in the list and walks them in order, index 0 then 1. For each row it presses the start button, idles the main looper for 200 milliseconds, then checks three things: the row title is "视频1" or "视频2", the URL read out of the player is "rtmp://video.example/live/013800000003/" plus the channel number, and the player's state is RealVideo.CURRENT_STATE_PLAYING. The second test covers the offline device and its "设备不在线" message.

The gap is that the cameras are always started in the same order as their channels. With i = 0 the first click expects ".../1", and with i = 1 the second click expects ".../2". A screen that handed out streams by a running counter of clicks would produce exactly those URLs. So would one that cached the server's answer in a field overwritten on each start. None of that is checked. Nothing checks either that a click on one row's start button affects only that row. Since both players are in the same list and probably share a parent adapter, wiring one handler to every row is an easy mistake to make.

I want two new cases. The first starts camera 2 before camera 1 and expects each player's URL to end in its own channel number. Under a click-counter bug, starting index 1 first would give ".../1" where ".../2" is expected, so the case fails. Under the correct behaviour, index 1 gives ".../2" and index 0 then gives ".../1". The second case records the second player's state, starts only the first camera, and checks three things: the first is playing on ".../1", the second is not PLAYING, and the second's state has not moved from what it was before the click. Comparing against the recorded state keeps me from assuming which idle constant the player starts in. The added check that it is not PLAYING states the intent directly, using assertNotEquals from JUnit's Assert, which the file already imports from.

I deliberately do not assert that both players stay PLAYING after both have been started. Video frameworks of this family often route playback through a shared manager that may release the previous stream. Whether this app keeps both alive still has to be checked, and the existing test does not claim it either. I also do not assert the second row's title before any click, because the existing test only reads titles after starting. I don't know whether the title is bound earlier, so I leave that out.

The three tests now all look up the player views the same way, through list.getChildAt(index) and findViewById. I pull that into two small private helpers, player and title, and use them in the existing test too. That changes only how the views are fetched. Every assertion there stays as it is, with the same expected strings and state.

The url helper walks up the class hierarchy looking for a declared mUrl field. If no class declares it, getSuperclass eventually returns null after Object. The next getDeclaredField call then throws a NullPointerException. That surfaces as a test error with no hint of the cause. I make the loop check for a null type first and throw an AssertionError naming the player's class and the missing mUrl field. With a RealVideo that has the field, the result is unchanged. With a library upgrade that renames the field, the failure now says what went wrong instead of pointing at a null dereference inside the helper.

Both new cases reuse the same 200 millisecond idle after each click that the existing test relies on, so they make no new timing assumptions. The out-of-order case needs both rows laid out before either is clicked. Since the existing test already indexes both children before starting the second, that holds for this list.

The offline test needs nothing new. Its zero-item list means none of the helpers apply, and its message check already covers what it should.

In the end the tests pin down that the stream a player receives depends on its row's channel and not on the order of starts. They also pin down that one start button drives one player, and that a missing URL field is reported plainly. The helpers are private and static, and nothing outside the test class relies on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,14 +52,42 @@
         RecyclerView list = video.findViewById(R.id.rv_lisy);
         assertEquals(2, list.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
-            RealVideo player = list.getChildAt(i).findViewById(R.id.real_video);
+            RealVideo player = player(list, i);
             AppHost.click(player.getStartButton());
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            assertEquals("视频" + (i + 1), ((TextView) list.getChildAt(i).findViewById(R.id.tv_video_title)).getText().toString());
+            assertEquals("视频" + (i + 1), title(list, i));
             assertEquals("rtmp://video.example/live/013800000003/" + (i + 1), url(player));
             assertEquals(RealVideo.CURRENT_STATE_PLAYING, player.getCurrentState());
         }
         assertFalse(video.findViewById(R.id.tv_video_null).isShown());
+    }
+
+    @Test
+    public void aCameraStartedOutOfOrderStillGetsItsOwnChannel() throws Exception {
+        Activity video = openVideo();
+        RecyclerView list = video.findViewById(R.id.rv_lisy);
+        for (int i = 1; i >= 0; i--) {
+            RealVideo player = player(list, i);
+            AppHost.click(player.getStartButton());
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertEquals("rtmp://video.example/live/013800000003/" + (i + 1), url(player));
+            assertEquals(RealVideo.CURRENT_STATE_PLAYING, player.getCurrentState());
+        }
+    }
+
+    @Test
+    public void startingOneCameraLeavesTheOtherUntouched() throws Exception {
+        Activity video = openVideo();
+        RecyclerView list = video.findViewById(R.id.rv_lisy);
+        RealVideo first = player(list, 0);
+        RealVideo second = player(list, 1);
+        int before = second.getCurrentState();
+        AppHost.click(first.getStartButton());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(RealVideo.CURRENT_STATE_PLAYING, first.getCurrentState());
+        assertEquals("rtmp://video.example/live/013800000003/1", url(first));
+        assertNotEquals(RealVideo.CURRENT_STATE_PLAYING, second.getCurrentState());
+        assertEquals(before, second.getCurrentState());
     }
 
     @Test
@@ -74,6 +103,9 @@
     /** The URL the player was set up with (GSYVideoView's mUrl). */
     private static String url(Object player) throws ReflectiveOperationException {
         for (Class<?> type = player.getClass(); ; type = type.getSuperclass()) {
+            if (type == null) {
+                throw new AssertionError("no class of " + player.getClass().getName() + " declares mUrl");
+            }
             try {
                 Field field = type.getDeclaredField("mUrl");
                 field.setAccessible(true);
@@ -83,4 +115,14 @@
             }
         }
     }
+
+    /** The player of the camera at position {@code index} in the list. */
+    private static RealVideo player(RecyclerView list, int index) {
+        return list.getChildAt(index).findViewById(R.id.real_video);
+    }
+
+    /** The title shown for the camera at position {@code index} in the list. */
+    private static String title(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_video_title)).getText().toString();
+    }
 }
